On the new-message screen, tapping the send button several times in quick succession posts the same message once per tap. The button stays active while the first request is still in flight, so a user on a slow connection who taps again gets duplicate messages in the community. Only one message should go out per send, and further taps should have no effect until the server has answered or the request has failed. After that the button must work normally again, so a failed send can be retried. The map-screen actions must not change.

In the message branch, the listener reads `messageInput` and copies it into `messageText`. It then builds a multipart form and a POST request to `communities/messages/create_message.php`, and hands the call to `call.enqueue` with a `SendMessageCallback`. Enqueue returns immediately, so `onClick` is finished long before the server responds. Nothing records that a send is in progress. The view that was tapped stays enabled, and a second tap goes through the same branch and enqueues a second, identical request. That is the cause: the branch can be re-entered at any time while a request is outstanding.

The object that knows when a request has started and finished is this listener, and the tapped view arrives as `v` on every call. In the program, the send button `b_ok` in `New_Message_Activity` is registered with mode 2, so `v` is that button. The natural in-flight marker is the button's own enabled state. I disable it just before enqueuing and enable it again once the outcome has been handled. A disabled view also looks disabled, which tells the user the send is underway.

I do not want to move the response handling into this file or change `SendMessageCallback`, which is used elsewhere and probably also finishes the screen or shows a toast. So I wrap it. The call gets an anonymous `okhttp3.Callback` that forwards `onFailure` and `onResponse` unchanged to the existing `SendMessageCallback` instance. In a `finally` block, the wrapper posts `v.setEnabled(true)` to the view, so the state changes on the main thread and not on OkHttp's worker thread. Using `finally` means an exception thrown inside `SendMessageCallback` still re-enables the button, so one failed send cannot leave it dead for good. Everything that reaches the server stays the same: form fields, URL, method and holder.

I could keep a boolean field on the listener instead. But the field is public and final in style, the listener is shared by three modes, and a plain flag would not give the visual cue. Disabling the view does both jobs. I also add a check at the top of the default branch that returns if `v` is already disabled. Touch input never reaches a disabled view's listener, but `performClick` does, so the check closes that path as well. The check sits before the cast, so it costs nothing in the other modes, which are separate cases anyway.

The disable happens after the request has been built, right before enqueue. If building the request throws, for example because the server base makes an invalid URL, the button stays enabled, because no request went out. Empty input still only shows the please-enter-text message and never touches the button's state. If the activity is closed while the request runs, the posted re-enable lands on a detached view and does nothing harmful.

Consider the text "hello" and two taps about 100 ms apart, on a connection that needs a second to answer. Under the present lines, both taps pass the empty check, and two POSTs to `create_message.php` carry `text_message` = "hello". `SendMessageCallback` runs twice. Under the new lines, the first tap disables `b_ok` and enqueues one POST. The second tap is either not delivered or returns at the guard, so exactly one POST is made. When the response arrives, `SendMessageCallback` handles it once and the button becomes enabled again. If the network fails instead, `onFailure` is forwarded as before, the button is re-enabled, and a later tap sends a fresh request.

Two comments need updating. The header says `SendMessageCallback` handles the response, and the note above the enqueue says the outcome goes straight to it. Both should now state that the view stays disabled until the outcome has been handled. Fully qualified `okhttp3` and `java.io` names match how the file already refers to OkHttp types, so no import is needed.

A test should drive `onClick` twice on an enabled view with non-empty input against a mock server and assert that one request arrives. It should then assert that the view is enabled again after the response and after a simulated failure. It should also check that empty input leaves the view enabled and sends nothing.

@@ -3,7 +3,9 @@
  * modes 0 and 1 act on the main map screen, and any other mode sends the composed text from the
  * new-message screen. The activity is stored as Object and cast inside each branch, so the mode
  * and the activity type passed in must match, or the cast throws ClassCastException. Sending goes
- * to an OkHttp call queued in the background, and SendMessageCallback handles its response.
+ * to an OkHttp call queued in the background, and SendMessageCallback handles its response; the
+ * tapped view stays disabled until that response or failure has been handled, so further taps
+ * cannot post the same message again while the request is in flight.
  */
 package app.listeners;
 
@@ -74,6 +76,11 @@
                 }
             }
             default -> {
+                // A tap that arrives while an earlier message is still being sent is ignored;
+                // performClick reaches the listener even when the view is disabled.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 var activity = (New_Message_Activity) target;
                 // Empty input shows the please-enter-text message and sends nothing.
                 if (!activity.messageInput.getText().toString().equals("")) {
@@ -100,9 +107,30 @@
                         okhttp3.Request request = requestBuilder.build();
                         // enqueue returns at once; OkHttp runs the POST on its own thread and
                         // passes the outcome to SendMessageCallback built around the same holder.
+                        // The tapped view is disabled until that callback has run and is enabled
+                        // again on the main thread, whether the request succeeded or failed.
                         okhttp3.Call call = holder.httpClient.newCall(request);
                         SendMessageCallback callback = new SendMessageCallback(holder);
-                        call.enqueue(callback);
+                        v.setEnabled(false);
+                        call.enqueue(new okhttp3.Callback() {
+                            @Override
+                            public void onFailure(okhttp3.Call failedCall, java.io.IOException e) {
+                                try {
+                                    callback.onFailure(failedCall, e);
+                                } finally {
+                                    v.post(() -> v.setEnabled(true));
+                                }
+                            }
+
+                            @Override
+                            public void onResponse(okhttp3.Call answeredCall, okhttp3.Response response) throws java.io.IOException {
+                                try {
+                                    callback.onResponse(answeredCall, response);
+                                } finally {
+                                    v.post(() -> v.setEnabled(true));
+                                }
+                            }
+                        });
                     } else {
                         activity.showMessage(activity.getResources().getString(R.string.please_enter_text));
                     }
